The image edit dialog can always be closed with the back key. The host then gets no callback, so it cannot tell that the user backed out. Some screens need the user to go through the dialog and either pick an option or press its Cancel button on purpose. Hosts should be able to ask for a dialog that ignores back presses. Existing callers should keep today's behaviour.

Right now onCreateDialog builds the Dialog with the NoTitleDialog style and hard-codes cancelability. It calls dialog.setCancelable(true) and then setCancelable(true) on the fragment itself. The comment there says this is deliberate: a back press closes the dialog without calling the callback. The host has no say in this. A screen that opens the dialog as a required step, such as uploading a KYC photo, has no way to stop a stray back press from closing it silently. The cause is simply that the value is a literal and not something the caller passes in.

I want this to be a creation-time option carried in the fragment arguments, next to the edition type. Arguments survive re-creation, so onCreateDialog can read the flag every time it builds a dialog without extra saved-state handling. It would be tempting to add a setter in the same style as setCallback. But onDetach already shows how fragile per-instance state is: it clears the callback, and a setter value would be lost the same way after a configuration change. Arguments do not have that problem. The existing one-argument newInstance stays, with the same signature, and delegates with cancelable true. The overload documents that the flag only governs back presses and similar cancel paths. The Cancel button calls dismiss() directly, so it always works.

For backwards compatibility, onCreateDialog treats a missing arguments bundle or a missing key as true. A plain new EditImageDialogFragment() would still fail earlier in onCreate, because getFragArgEditionType throws, so that fallback only matters for tolerance. The Bundle is now sized for two entries, and the comment that ties the capacity to a single entry has to say two. The comment in onCreateDialog also needs to stop claiming the dialog is always cancelable. I keep both setCancelable calls and give them the same value, because DialogFragment probably re-applies its own flag to the dialog later. Setting only the Dialog would then be overridden.

Two examples. EditMyInformationActivity calls newInstance(3). Today that gives a type-3 dialog that closes on back. Under the new lines it delegates to newInstance(3, true), so the args hold edition type 3 and cancelable true, and both setCancelable calls get true. That is identical to today. A new caller using newInstance(EDITION_TYPE_SET_KYC_PHOTO, false) gets args with type 1 and cancelable false. A back press then leaves the dialog open. Button 1 still dismisses and calls onTakePicture(1), and Cancel still dismisses.

A test should check three things. A fragment from the one-argument factory reports isCancelable() true. One built with false reports false, and still reports false after re-creation from saved state. In that non-cancelable case, the Cancel button and both action buttons still dismiss it.

@@ -49,6 +49,7 @@
     @Retention(RetentionPolicy.SOURCE) public @interface EditionType{};
 
     private static final String FRAG_ARG_EDITION_TYPE = "FRAG_ARG_EDITION_TYPE";
+    private static final String FRAG_ARG_CANCELABLE = "FRAG_ARG_CANCELABLE";
 
     /**
      * Saved-state key, kept apart from the argument key, so a restored instance reads its type
@@ -71,9 +72,20 @@
      * @return the new fragment instance.
      */
     public static EditImageDialogFragment newInstance(@EditionType int editionType) {
-        // Capacity 1 matches the single entry stored.
-        Bundle args = new Bundle(1);
+        return newInstance(editionType, true);
+    }
+
+    /**
+     * Creates a new fragment and sets up the arguments.
+     *
+     * @param cancelable whether a back press may close the dialog; the cancel button always does.
+     * @return the new fragment instance.
+     */
+    public static EditImageDialogFragment newInstance(@EditionType int editionType, boolean cancelable) {
+        // Capacity 2 matches the two entries stored.
+        Bundle args = new Bundle(2);
         args.putInt(FRAG_ARG_EDITION_TYPE, editionType);
+        args.putBoolean(FRAG_ARG_CANCELABLE, cancelable);
         EditImageDialogFragment frag = new EditImageDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -93,12 +105,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelable on both the dialog and the fragment, so a back press closes it without
-        // calling the callback.
+        // Cancelable on both the dialog and the fragment unless the arguments say otherwise; when
+        // cancelable, a back press closes it without calling the callback. The cancel button
+        // dismisses either way.
+        boolean cancelable = getArguments() == null || getArguments().getBoolean(FRAG_ARG_CANCELABLE, true);
         Dialog dialog = new Dialog(getContext(), R.style.NoTitleDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        setCancelable(true);
+        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
         return dialog;
     }
 
